When an Ogg stream's comment packet is read, every comment in it is handed on to become track metadata. Code that creates this reader has no way to say that some fields are unwanted, so long lyrics or other bulky text travel with the track even where nothing uses them. Let the creator of a reader name comment fields to leave out of the metadata. Field names should match whatever their letter case, and all other comments should come through in their present order. A reader created the way it is today must keep producing exactly the same metadata.

When a packet with the second signature arrives, the reader sets n, skips past the signature with V(p.length), and runs a single expression: VorbisUtil.i parses the rest of the packet, its field a supplies the comments, ImmutableList.E wraps them, and VorbisUtil.c turns them into a Metadata. Nothing stands between the parsed comments and the conversion, so whatever the file's author put in the packet is what the conversion receives.

That is fine for a player that shows everything, but wasteful for one that wants only the audio or a couple of titles. Comments are free text and may be long, and the resulting Metadata probably lives as long as the Format that carries it. The need is a preference held by the reader, because only the code creating the reader knows which fields it has no use for.

The natural place to act is between the two VorbisUtil calls. At that point each comment is a separate string, and the field name is the part before the first equals sign. Filtering there means the conversion never sees an unwanted comment, and the choice stays within this one reader. Filtering after VorbisUtil.c would mean inspecting finished Metadata entries, whose types belong to other code, after the work of building them has been spent.

I considered a plain on/off switch for metadata. It is smaller, but it forces a caller who dislikes one bulky field to lose the title as well. A collection of names covers that case. It does not offer a shorthand for dropping everything, and I accept that: the need here is to leave out known fields, and a wildcard would bring rules of its own.

The names go in through a second constructor, with the no-argument form delegating to it with an empty list. I prefer that to a setter because the choice should be fixed before the first packet arrives; a setter called after the comment packet would silently do nothing until a full reset, since n makes later packets of that kind return early. The collection is copied, so a caller changing its own list afterwards cannot alter a running reader.

Comment field names are case-insensitive, so "lyrics" and "LYRICS" have to count as the same field. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly in contains, for names the caller passes and names found in the stream alike. Converting both sides to one case would work too, but it needs care with the locale, because the default locale can map the letter i unexpectedly. The ordered set avoids the question.

Take a reader created with the single excluded name "LYRICS" and a packet holding "TITLE=Dawn", "lyrics=la la" and "ARTIST=Someone". Under the present lines all three strings reach VorbisUtil.c. Under the new ones the separator in the second string is at index 6, the name "lyrics" is found in the set, and the conversion gets "TITLE=Dawn" and "ARTIST=Someone" in that order. With the no-argument constructor the set is empty, the helper returns the very array it was given, and VorbisUtil.c receives what it receives today.

Two odd shapes of comment deserve a decision. A string with no equals sign has no field name, so indexOf gives -1 and the comment is kept; whether it is usable remains the conversion's business, as it is now. A value that itself contains an equals sign, such as "lyrics=a=b", is still matched on "lyrics", because only the first sign separates name from value. A comparison by prefix would be looser: excluding "LYRICS" must not remove "LYRICSWRITER=Someone", and comparing the whole name ensures it does not.

If every comment is excluded, VorbisUtil.c gets an empty list. That is the same input it would get from a packet whose comment list is empty, so it is not a new situation for it. It probably answers with null there, and the check right after the call already returns true for null. I see no reason to add a second branch for that case in the reader.

This does not make parsing cheaper. VorbisUtil.i still walks the whole packet and builds every string, and any ParserException it raises for a malformed packet is raised as before, even when the damage sits in an excluded field. What is saved is the conversion of the unwanted comments and the memory their entries would hold afterwards. Skipping them inside the parser would need a change to code shared with other formats, which is too much for this need.

The set of names is configuration, not stream state, so it is final and has no part in a reset. After a full reset the next comment packet is parsed again, as the header comment says, and the same names are left out again. The header comment and the description of the second signature both speak as though all the parsed text becomes metadata, so both have to mention the exclusion.

A test should pin down that the no-argument reader yields the same metadata as before, that an excluded name is dropped whichever case either side uses, and that the remaining comments keep their order. It should also cover a longer name sharing a prefix with an excluded one, a value containing an equals sign, a packet whose comments are all excluded, and a second comment packet after a full reset. Code that creates the reader without arguments needs no change; anything wanting the filter has to pass its names explicitly.

@@ -3,7 +3,8 @@
  * signatures. Method i checks each packet against the first signature to build the initial Format,
  * then against the second to attach parsed metadata once, and returns false for any other packet.
  * Field n records that metadata was handled and is cleared only by l(true), so after a reset the
- * next second-signature packet is parsed again.
+ * next second-signature packet is parsed again. Comment fields named at construction are left out of
+ * that metadata, before and after a reset alike.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -16,8 +17,13 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -29,7 +35,8 @@
      */
     private static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     /**
-     * Second signature: the bytes after it are parsed by VorbisUtil into metadata.
+     * Second signature: the bytes after it are parsed by VorbisUtil into comments, and those whose
+     * field is not excluded become metadata.
      */
     private static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
     /**
@@ -37,6 +44,29 @@
      * early without parsing.
      */
     private boolean n;
+    /**
+     * Names of the comment fields to leave out of the metadata, compared without regard to case.
+     * Fixed at construction, so a reset does not touch it.
+     */
+    private final Set<String> excludedFields;
+
+    /**
+     * Creates a reader that turns all comments into metadata.
+     */
+    OpusReader() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a reader that leaves some comment fields out of the metadata.
+     *
+     * @param excludedFields Names of the fields to leave out, without the equals sign. Case does
+     *     not matter. The collection is copied.
+     */
+    OpusReader(Collection<String> excludedFields) {
+        this.excludedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedFields.addAll(excludedFields);
+    }
 
     /* Peeks the next bytes without moving the read position and compares them to the signature. */
     private static boolean n(ParsableByteArray parsableByteArray, byte[] signature) {
@@ -62,6 +92,26 @@
      */
     public static boolean o(ParsableByteArray parsableByteArray) {
         return n(parsableByteArray, o);
+    }
+
+    /**
+     * Returns the comments whose field is not excluded, in their original order.
+     */
+    private String[] retainComments(String[] comments) {
+        if (excludedFields.isEmpty()) {
+            return comments;
+        }
+        List<String> retained = new ArrayList<>(comments.length);
+        for (String comment : comments) {
+            // Only the first equals sign separates the name from the value; the value may contain
+            // more of them.
+            int separator = comment.indexOf('=');
+            // A comment without a separator has no field name to match, so it is kept.
+            if (separator == -1 || !excludedFields.contains(comment.substring(0, separator))) {
+                retained.add(comment);
+            }
+        }
+        return retained.toArray(new String[0]);
     }
 
     @Override
@@ -92,7 +142,9 @@
             }
             this.n = true;
             parsableByteArray.V(p.length);
-            Metadata metadata = VorbisUtil.c(ImmutableList.E(VorbisUtil.i(parsableByteArray, false, false).a));
+            String[] comments = VorbisUtil.i(parsableByteArray, false, false).a;
+            // Excluded fields are dropped here, so no metadata entry is ever built for them.
+            Metadata metadata = VorbisUtil.c(ImmutableList.E(retainComments(comments)));
             // With no parsed metadata, the existing Format is kept unchanged.
             if (metadata == null) {
                 return true;
